When a service entry in the home payload is malformed, decoding stops with an error that does not say where the problem is. A missing or non-string title gives a bare NullPointerException, and an unknown type gives "No matching service type found" without the type.

Every such failure should be an IllegalStateException that names the field and its place in the payload, including the position inside a truck entry's services. Unknown types should be quoted, and reported ahead of any bad title. Valid payloads must decode as before. A deep link that is present but not a string keeps its current handling.

The deserializer reads a whole JSON object into a tree and then picks fields out of it by name. It does this with `node["type"].textValue()` and similar calls, and there are two ways for such a call to fail. If the key is absent, the lookup returns null and calling `textValue()` on it throws a NullPointerException. If the key is present but is not a JSON string, `textValue()` returns null, and for a title or `sub_title` the `!!` in the `when` branch throws the same kind of exception a little later.

Neither failure says which field is at fault. For the nested truck services it is worse, because the lambda in `parseServices` handles every element with the same lines, so even a stack trace cannot tell the first element from the fourth. The unknown-tag case throws an IllegalStateException, but its message is the same fixed text for the outer object and for a nested element, and it leaves out the tag that was received. Since this payload probably comes from a server, the person reading the failure needs the location more than the line number.

I want each error to carry a path. The outer object is `PorterService` while its tag is still being read, and `PorterService(trucks)`, or whichever tag it has, once the tag is known. A nested element adds `.services[index]` to that, and the field name goes last. Two small helpers are enough. `requireField` returns the child node or throws that it is missing, and `requireText` builds on it and also rejects a node that is not a string, stating the Jackson node type it found. Neither helper prints the offending value; only tags appear in messages, because they identify the variant.

Take a two-wheeler entry with type "two_wheeler", title "Bike" and a `sub_title` of the number 7. Today `textValue()` gives null for the number and `subtitle!!` throws a NullPointerException that mentions no JSON field. With the new lines the result is an IllegalStateException reading `PorterService(two_wheeler).sub_title must be a string but was NUMBER`. For a trucks entry with valid titles whose `services` array holds a complete rental followed by an outstation element without a title, today's lookup of the title returns null and the `textValue()` call on it throws. The new message is `PorterService(trucks).services[1].title is missing`.

The order of the checks needs care. Today an unknown tag combined with a non-string title ends in the `else` branch, because the `!!` sits only inside the matching branches. If I validated the title before the `when`, that input would start complaining about the title, although the unknown tag is the real news. So I read the texts through a local function that is called inside each branch, and I do the same with the title of a nested element. A side benefit is that an unknown tag with no title at all, which fails on the title lookup today, now reports the tag as well.

For the exception type I stay with IllegalStateException, which the unknown-tag branches already throw. Jackson's own mapping exceptions are the obvious alternative, but they would change the type for failures that already have a settled one. Their usual location information would also help little here: the tree has been read completely before any field is checked, so the parser stands at the end of the object and not at the bad field. The missing-field cases and the non-string `title` and `sub_title` cases do move from NullPointerException to IllegalStateException. I should check that nothing upstream catches NullPointerException specifically, which is unlikely.

I also considered skipping a broken truck service and keeping the rest. That would hide a payload problem and quietly show fewer options, and it is a product decision, not a matter of diagnostics. Decoding therefore still stops at the first problem. An absent `services` key still gives an empty list, because `parseServices` keeps its early return for null.

The deep link is the one field where I hold back. `createHouseShifting` and `createPartTruckLoad` pass the result of `textValue()` straight to the constructor, without `!!`. Whether `deepLinkUri` accepts null depends on the declaration in `PorterService`, which still has to be checked. If it does, a JSON null there is legal input today, and demanding a string would break it. Using `requireField` names an absent key, which already fails, and leaves a present value to be handled exactly as it is now.

`PorterService` names this class in its `@JsonDeserialize` annotation, so Jackson creates the deserializer itself. The class name and the `deserialize` signature therefore stay as they are, and only private functions gain a path parameter. The file's opening comment describes which inputs raise IllegalStateException, so it has to cover the new cases. The comment that explains the NullPointerException from `!!` becomes false and has to go.

Tests should pin the two examples above with their full messages, plus an absent `type` on the outer object and an unknown tag on a nested element. One more should combine an unknown outer tag with a numeric title and expect the tag to be reported. On the valid side, each of the four variants should decode to the same value as before, including a trucks entry without `services`. When the object sits inside a larger bean, Jackson probably wraps the exception, so tests should call the deserializer for a top-level `PorterService` or inspect the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a PorterService variant. It reads the "type" tag first, then the
  * shared "title" and "sub_title" strings, then any fields that variant needs. Truck entries also
- * decode a nested "services" array, and each element is chosen by its own "type". An unknown tag
- * or an explicit JSON null stops decoding with IllegalStateException instead of producing a value.
+ * decode a nested "services" array, and each element is chosen by its own "type". An unknown tag,
+ * a missing required field, a tag or title that is not a string, or an explicit JSON null instead
+ * of the object stops decoding with IllegalStateException. Field errors name the path of the field.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.home.model.ixdavo
 
@@ -21,21 +22,21 @@
     ctx: DeserializationContext
   ): PorterService {
     val node: JsonNode = parser.codec.readTree(parser)
-    // textValue() returns null for a node that is not a JSON string, so a non-string title or
-    // sub_title reaches the !! below and throws NullPointerException.
-    val type: String? = node["type"].textValue()
-    val title: String? = node["title"].textValue()
-    val subtitle: String? = node["sub_title"].textValue()
+    val type: String = requireText(node, "type", "PorterService")
+    val path = "PorterService($type)"
+    // Called only inside the matching branch, so an unknown tag is reported before a bad title.
+    fun text(field: String): String = requireText(node, field, path)
     // If the "services" key is missing, this is null and parseServices turns it into an empty
     // list; toList() copies an array's elements.
     val services: List<JsonNode>? = node["services"]?.toList()
 
     return when (type) {
-      "trucks" -> PorterService.Trucks(title!!, subtitle!!, parseServices(services))
-      "two_wheeler" -> PorterService.TwoWheeler(title!!, subtitle!!)
-      "house_shifting" -> createHouseShifting(node, title!!, subtitle!!)
-      "part_truck_load" -> createPartTruckLoad(node, title!!, subtitle!!)
-      else -> throw IllegalStateException("No matching service type found")
+      "trucks" ->
+        PorterService.Trucks(text("title"), text("sub_title"), parseServices(services, path))
+      "two_wheeler" -> PorterService.TwoWheeler(text("title"), text("sub_title"))
+      "house_shifting" -> createHouseShifting(node, path, text("title"), text("sub_title"))
+      "part_truck_load" -> createPartTruckLoad(node, path, text("title"), text("sub_title"))
+      else -> throw IllegalStateException("No matching service type found: \"$type\"")
     }
   }
 
@@ -49,39 +50,60 @@
 
   private fun createPartTruckLoad(
     jsonNode: JsonNode,
+    path: String,
     title: String,
     subtitle: String
   ): PorterService.PartTruckLoad {
     return PorterService.PartTruckLoad(
       title = title,
       subtitle = subtitle,
-      deepLinkUri = jsonNode["deep_link_uri"].textValue()
+      deepLinkUri = requireField(jsonNode, "deep_link_uri", path).textValue()
     )
   }
 
   private fun createHouseShifting(
     jsonNode: JsonNode,
+    path: String,
     title: String,
     subtitle: String
   ): PorterService.HouseShifting {
     return PorterService.HouseShifting(
       title = title,
       subtitle = subtitle,
-      deepLinkUri = jsonNode["deep_link_uri"].textValue()
+      deepLinkUri = requireField(jsonNode, "deep_link_uri", path).textValue()
     )
   }
 
-  private fun parseServices(services: List<JsonNode>?): List<PorterServiceEntity.Trucks.Service> {
+  /**
+   * Returns the child called [field], which may be a JSON null. [path] is the place of [node] in
+   * the payload and is used only in the error message.
+   */
+  private fun requireField(node: JsonNode, field: String, path: String): JsonNode {
+    return node[field] ?: throw IllegalStateException("$path.$field is missing")
+  }
+
+  /** Like [requireField], but also rejects a child that is not a JSON string. */
+  private fun requireText(node: JsonNode, field: String, path: String): String {
+    val value = requireField(node, field, path)
+    return value.textValue()
+      ?: throw IllegalStateException("$path.$field must be a string but was ${value.nodeType}")
+  }
+
+  private fun parseServices(
+    services: List<JsonNode>?,
+    parentPath: String
+  ): List<PorterServiceEntity.Trucks.Service> {
     services ?: return emptyList()
 
-    return services.map {
-      val type = it["type"].textValue()
-      val title: String? = it["title"].textValue()
+    return services.mapIndexed { index, service ->
+      val path = "$parentPath.services[$index]"
+      val type = requireText(service, "type", path)
+      fun title(): String = requireText(service, "title", path)
       when (type) {
-        "outstation" -> PorterServiceEntity.Trucks.Service.Outstation(title!!)
-        "instation" -> PorterServiceEntity.Trucks.Service.Instation(title!!)
-        "rental" -> PorterServiceEntity.Trucks.Service.Rental(title!!)
-        else -> throw IllegalStateException("No matching service type found")
+        "outstation" -> PorterServiceEntity.Trucks.Service.Outstation(title())
+        "instation" -> PorterServiceEntity.Trucks.Service.Instation(title())
+        "rental" -> PorterServiceEntity.Trucks.Service.Rental(title())
+        else -> throw IllegalStateException("No matching service type found: \"$type\" at $path")
       }
     }
   }
